Rows in the area picker give no feedback when touched. The row paints its own opaque background in onDraw, so nothing behind it shows through. The nested BG_Drawable records whether the pressed state is present, but it draws nothing and is never attached to the view, so a press looks exactly like no press.

Pressing a row should visibly tint its inset band. Releasing should fade the tint back to the normal or selected color instead of snapping. A recycled row must not carry a fade over from an earlier press.

The selected look, the border, the image and the name must stay as they are.

Today onDraw does all the painting. Inside a clip from pad_lr to the width minus pad_lr, it sets the paint to FILL and picks the color: color_bg_selected when isSelected is set, color_bg_normal otherwise. It fills the band, then draws the optional circle, the scaled bitmap and the centered name. When the row is not selected it adds the four border strips.

The only state on display is the selected flag that setData passes in. The list marks the current area by passing is_current in one place and always false in the other. Neither path knows whether the finger is on the row.

BG_Drawable looks like it was meant for touch feedback. It is stateful, and its setState override scans the state set for android.R.attr.state_pressed and stores the result in is_pressed. But its draw method is empty, setColorFilter ignores the filter, and nothing creates an instance. Even if the drawable were installed and did draw, onDraw's opaque band fill would cover it.

That is the cause of the missing feedback: the one piece that knows about pressing has no way to show it. I want the drawable to own the band. I install it as the view background and let its draw fill the band with the base color, tinted toward a pressed color by a level between 0 and 1. onDraw then stops filling the band, and everything else keeps drawing on top exactly as before.

I considered a different route: check isPressed() in onDraw and pick a third color there. That would also need drawableStateChanged overridden to invalidate, and it would leave BG_Drawable as dead code that only looks meaningful. The background route is the one the platform already wires up. View.drawableStateChanged passes getDrawableState() to a stateful background, invalidateSelf reaches the view through the drawable callback, and the background is drawn before onDraw. The nested class is an inner class, so it can read isSelected and pad_lr directly from the outer view.

The drawable is drawn before onDraw's clipRect, so it is not clipped. It therefore has to keep to the band itself. It takes getBounds(), insets left and right by pad_lr and fills only that rectangle. If the band has no width it draws nothing. I also update the doc on pad_lr, because "all drawing is clipped" stops being literally true for the background.

For the state handling I move from overriding setState to overriding onStateChange. Drawable.setState already stores the set and only calls onStateChange when the set differs, so getState() stays honest. onStateChange can now return true only when the pressed flag really flips, instead of reporting a change on every update. A null set still leaves is_pressed as it was; it now returns false rather than invalidating.

On a flip to pressed, the release time is cleared so the tint shows at once. On a flip to released, the drawable stores SystemClock.uptimeMillis() as release_time. The draw method computes the level: 1 while pressed, 0 with no release pending, otherwise 1 minus the elapsed time over press_fade_ms (200 ms). Once the elapsed time reaches 200 it resets release_time to 0. While a fade is running, draw calls invalidateSelf to request the next frame, so the fade drives itself and stops on its own.

List rows are recycled, and a recycled view could come back partway through a fade. The platform calls jumpToCurrentState for exactly that case. I override it to drop any pending fade and invalidate, so a reused row starts at its settled color.

For the color mix I add two small static helpers to the view. blend_color returns from when t is 0 or less and to when t is 1 or more. Otherwise it mixes alpha, red, green and blue separately with from + Math.round((to - from) * t). That keeps the endpoints exact, so an unpressed row paints precisely color_bg_normal or color_bg_selected as today.

For the pressed color I pick 0xffe8e6e0, a slightly darker neighbour of the existing warm greys. The drawable also finally honours setAlpha and setColorFilter. The alpha is kept in draw_alpha and multiplied into the fill color's own alpha after setColor, because setColor would otherwise overwrite a previously set paint alpha. The filter goes onto the drawable's own paint. getOpacity stays TRANSLUCENT, and isStateful still returns true.

Installing the drawable happens in init, which every constructor already calls. setBackground exists only from JELLY_BEAN on, so I check Build.VERSION and fall back to setBackgroundDrawable, with a deprecation suppression on init. That needs imports for android.os.Build and android.os.SystemClock.

One side effect: a background set through XML attributes is replaced by ours. That is probably fine, since onDraw already painted over any such background within the band. setData needs no change. Its invalidate() redraws the whole view including the background, so a change in the selected flag reaches the drawable on the next frame.

Worked through with values: an unselected, unpressed row paints 0xffffffff in the band both before and after. When pressed, today's row stays 0xffffffff; the new one paints 0xffe8e6e0. At 100 ms after release the level is 0.5. Red becomes 255 + round(-11.5) = 244, green 255 + round(-12.5) = 243 and blue 255 + round(-15.5) = 240, giving 0xfff4f3f0. At 200 ms it is back to 0xffffffff and the fade stops. A selected row moves between 0xfff9f8f4 and the same pressed tint.

The circle, the bitmap, the name and the border are still drawn afterwards in onDraw, so they sit on top of the tint. That means the feedback shows in the parts of the band they leave uncovered.

A test should pin down a few things. First, the blend endpoints and the 0.5 midpoint above. Second, that a state set containing state_pressed makes onStateChange return true once and false on a repeat. Third, that a null set returns false and keeps the flag. Fourth, that after release the level falls to 0 by press_fade_ms, and that jumpToCurrentState zeroes it immediately. Fifth, that draw fills only from pad_lr to the right bound minus pad_lr.

@@ -3,8 +3,10 @@
  * optional colored circle and a scaled image at the left, a name centered in the row, and a thin
  * border when the row is not selected. setData stores the row's data and measures the name at 16
  * dp so onDraw can center it. The selected flag changes the background color, enlarges the image
- * 1.5 times around the circle's x position and drops the border. BG_Drawable is a stateful
- * drawable that tracks whether the pressed state is present.
+ * 1.5 times around the circle's x position and drops the border. The row's background band is
+ * painted by BG_Drawable, installed as the view background: it fills the band with the normal or
+ * selected color, switches to a pressed tint while the row is pressed and fades the tint back out
+ * over press_fade_ms after release.
  */
 package jp.evnedor.netradio.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,14 +32,18 @@
      * Name bounds at the 16 dp text size, relative to the baseline; setData fills them.
      */
     final Rect name_bound = new Rect();
+    /**
+     * Background drawable that paints the inset band and the pressed feedback; init installs it.
+     */
+    BG_Drawable bg_drawable;
 
     Bitmap image;
     int circle_color;
     String name;
     boolean isSelected;
     /**
-     * Horizontal inset in pixels; all drawing is clipped to the band from pad_lr to width minus
-     * pad_lr.
+     * Horizontal inset in pixels; onDraw clips to the band from pad_lr to width minus pad_lr and
+     * the background drawable fills only that band.
      */
     int pad_lr;
 
@@ -43,6 +51,11 @@
     static final int color_border_normal = 0xffd4d3cf;
     static final int color_bg_selected = 0xfff9f8f4;
     static final int text_color = 0xff3c3636;
+    static final int color_bg_pressed = 0xffe8e6e0;
+    /**
+     * Duration in milliseconds of the fade from the pressed tint back to the band color.
+     */
+    static final int press_fade_ms = 200;
 
     public AreaSelectItemView(Context context)
     {
@@ -70,7 +83,16 @@
 
     // -----------------------------------------------------------------------------
 
+    @SuppressWarnings("deprecation")
     void init() {
+        bg_drawable = new BG_Drawable();
+        // The drawable paints the inset band under onDraw and reacts to the pressed state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(bg_drawable);
+        }
+        else {
+            setBackgroundDrawable(bg_drawable);
+        }
     }
 
     // -----------------------------------------------------------------------------
@@ -96,6 +118,29 @@
 
     // -----------------------------------------------------------------------------
 
+    /**
+     * Mixes two ARGB colors channel by channel; t of 0 or less gives from, t of 1 or more gives to.
+     */
+    static int blend_color(int from, int to, float t) {
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        final int a = blend_channel((from >>> 24) & 0xff, (to >>> 24) & 0xff, t);
+        final int r = blend_channel((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+        final int g = blend_channel((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+        final int b = blend_channel(from & 0xff, to & 0xff, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    static int blend_channel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
+
+    // -----------------------------------------------------------------------------
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -111,9 +156,8 @@
 
         final Paint p = paint;
 
+        // The band's fill, including the pressed tint, is painted by bg_drawable before onDraw runs.
         p.setStyle(Paint.Style.FILL);
-        p.setColor(isSelected ? color_bg_selected : color_bg_normal);
-        canvas.drawRect((float)pad_lr, 0.0f, view_w - pad_lr, view_h, p);
 
         final Bitmap bmp = image;
 
@@ -196,6 +240,14 @@
     {
         final android.graphics.Paint paint = new Paint();
         boolean is_pressed;
+        /**
+         * Alpha set through setAlpha, applied on top of the fill color's own alpha.
+         */
+        int draw_alpha = 0xff;
+        /**
+         * Uptime in milliseconds at which the press was released, or 0 when no fade is running.
+         */
+        long release_time;
 
         BG_Drawable()
         {
@@ -203,37 +255,85 @@
         }
 
         @Override
-        public boolean setState(int[] stateSet)
+        protected boolean onStateChange(int[] state)
         {
             // A null state set leaves the previous pressed flag as it was; otherwise the flag is
             // true only when state_pressed appears in the set.
-            if (stateSet != null) {
-                is_pressed = false;
-                for (int st : stateSet) {
-                    if (st == android.R.attr.state_pressed) {
-                        is_pressed = true;
-                    }
+            if (state == null) {
+                return false;
+            }
+            boolean pressed = false;
+            for (int st : state) {
+                if (st == android.R.attr.state_pressed) {
+                    pressed = true;
                 }
             }
+            if (pressed == is_pressed) {
+                // Only a change of the pressed flag changes the appearance.
+                return false;
+            }
+            is_pressed = pressed;
+            // Pressing shows the tint at once; releasing starts the fade from the full tint.
+            release_time = pressed ? 0 : SystemClock.uptimeMillis();
             invalidateSelf();
-            // Returning true reports the appearance as changed on every state update.
             return true;
         }
 
+        /**
+         * Returns 1 while pressed, falling linearly to 0 over press_fade_ms after release.
+         */
+        float press_level()
+        {
+            if (is_pressed) {
+                return 1.0f;
+            }
+            if (release_time == 0) {
+                return 0.0f;
+            }
+            final long elapsed = SystemClock.uptimeMillis() - release_time;
+            if (elapsed >= press_fade_ms) {
+                release_time = 0;
+                return 0.0f;
+            }
+            return 1.0f - (float) elapsed / (float) press_fade_ms;
+        }
+
         @Override
         public void draw(Canvas canvas)
         {
+            // The background is drawn before onDraw's clip, so the band is inset here directly.
+            final Rect b = getBounds();
+            final float left = (float)(b.left + pad_lr);
+            final float right = (float)(b.right - pad_lr);
+            if (right <= left) {
+                return;
+            }
+
+            final float level = press_level();
+            final int color = blend_color(isSelected ? color_bg_selected : color_bg_normal, color_bg_pressed, level);
+
+            paint.setColor(color);
+            paint.setAlpha(((color >>> 24) * draw_alpha) / 255);
+            canvas.drawRect(left, (float)b.top, right, (float)b.bottom, paint);
+
+            // While the release fade runs, ask for another frame.
+            if (release_time != 0) {
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setAlpha(int alpha)
         {
-            paint.setAlpha(alpha);
+            draw_alpha = alpha;
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf)
         {
+            paint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
@@ -248,5 +348,15 @@
             // Returning true makes owners pass state changes on to setState.
             return true;
         }
+
+        @Override
+        public void jumpToCurrentState()
+        {
+            // Recycled rows must not carry a fade over from a previous press.
+            if (release_time != 0) {
+                release_time = 0;
+                invalidateSelf();
+            }
+        }
     }
 }
